This test leans on claims it never checks. The LINEAR comment says the keep-alive "files nothing", but no row count is taken after the "A" answer, and a keep-alive arriving between events is never tried. The HISTORICO query passes even if extra rows follow E130 and R130. The SurGard padded '@' frame is sent last, so nothing shows that the frame after it is still read and filed on its own. The tests should prove these points directly, so a wrongly filed keep-alive or a duplicate processing pass fails at the step that causes it.

The LINEAR test writes "K1", waits for "A", then writes two 15-character Contact ID frames. It waits on `receptions(t.getId(), 1)` between them so that each arrives in its own read. The comment above `readUntil(peer, "A")` says the keep-alive files nothing, but the test never counts rows at that point. If a keep-alive were ever taken as an event, the first real check would be the row list after the events. That check would fail for the wrong reason, or it might not fail at all, depending on how `receptions` collects rows while it waits for a count.

I want the zero-row claim checked right where it is made. The file already checks "no rows left" after `deleteReceivedEvents` with `assertEquals(0, receptions(t.getId(), 0).size())`. I reuse that exact form right after the first "A". It adds no new helper semantics, and it reads the same way as the existing check.

The second gap is a keep-alive in the middle of the event stream. The listener treats one read as one packet. A "K1" sent after an event has been filed is the case most likely to be mixed up with event handling, because the connection is already carrying events. I insert a second "K1" after the first event is filed and wait for its "A". Then I require that the row list is still exactly "[1234 E130]" before the second event goes out. I also turn the bare wait `receptions(t.getId(), 1)` before it into an assertion on that same string, since it costs nothing and pins the first row's content. For example, if the mid-stream "K1" were filed as a row, the old test would only see it at the final list comparison, if at all. The new test stops at the one-row check right after the keep-alive. If everything works, both checks give "[1234 E130]" and the final list stays "[1234 E130, 1234 R130]". The keep-alive comes after the first row is filed and is answered before the next write, so it cannot merge with either event frame. The comment about waiting for the first row before the second frame stays true.

In the HISTORICO part, the query joins HISTORICO to DBCENTRAL on CD_CLIENTE for ID_CENTRAL '1234', ordered by CD_HISTORICO. The test reads two rows and checks E130 then R130, then stops. A third row would pass unnoticed, for example from a second processing of the same event or a keep-alive that reached processing. Say the result set held E130, R130, E130: today the test passes. With `assertFalse(rs.next())` after the R130 check, it fails. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports. The earlier `assertEquals(2, events.size())` does not cover this, because it counts RECEPCAO events, not what processing wrote into HISTORICO.

The SURGARD_SERVER test loops over three frames, writing each with DC4 and waiting for byte 6 (ACK). It checks the rows once, after the loop, as "[1234 E130, 1234 R130]". The padded frame around '@' comes last. So nothing in the test shows that the listener, after answering such a frame, still reads and files the next frame on its own. A stray buffer left behind by that frame could only hurt a following frame, and the test never sends one.

I move the padded frame between the two events and check the filed rows after each frame: "[1234 E130]" after the first, still "[1234 E130]" after the padded one, and the full list after the last. I considered keeping the loop and only reordering the array. But per-frame checks need a different expected string and count per step, and a parallel array of expectations reads worse than three plain steps. So I pull the write-then-wait-for-ACK pair into a small private static helper in the test class, `sendFrame(Socket, String)`. It writes `frame + DC4` through `peer.getOutputStream()` as the loop did and calls `readUntil(peer, "\06")`. It declares `throws Exception` like the test methods. Its javadoc carries the note about ACK keeping one frame per read, which is lost along with the loop body.

No check is dropped. The padded frame is still sent and must still be answered, because `sendFrame` waits for the ACK. The final two-row assertion stays as it is. The test still sends three DC4-ended frames and waits for an ACK after each, so the header comment describing the SURGARD_SERVER test stays accurate. I rewrite the comment above the frames, since "the third, padded around '@'" would no longer be true.

Edge cases: `receptions` with a count probably polls until the table reaches that count or a timeout, then returns the rows. Calling it with the same count right after a frame that files nothing returns at once with the existing row. It does not wait for a row that should never come, so the new checks add no slow paths in the passing case. Because each frame is answered before the next write, any row it files is likely already in RECEPCAO when the check runs. That makes the one-row checks a real test and not a race. This still has to be confirmed for the listener's commit order, but the existing LINEAR test already relies on the same ordering when it waits on one row.

Nothing outside the test class changes. No production code, protocol text or stored format is touched, and the tests still check that the processor closed the peer and the port.

@@ -10,6 +10,7 @@
 import static br.com.zenlalin.sigmaProcessor.SigmaTestDatabase.*;
 import static br.com.zenlalin.sigmaProcessor.business.thread.TcpipPeer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.zenlalin.sigmaProcessor.business.enumeration.Enumeration.TransmittionType;
@@ -53,11 +54,18 @@
 			out.write("K1".getBytes());
 			// The keep-alive is answered with "A" and files nothing.
 			readUntil(peer, "A");
+			// Nothing may be filed for it: a keep-alive taken as an event would show here as a row.
+			assertEquals(0, receptions(t.getId(), 0).size());
 			// Events get no answer and one read is one packet: the next goes once the first is filed.
 			out.write("123418E13002015".getBytes());
 			// Waits for the first row before writing the second frame. Otherwise both frames could
 			// arrive in one read and be taken as a single packet.
-			receptions(t.getId(), 1);
+			assertEquals("[1234 E130]", receptions(t.getId(), 1).toString());
+			// A keep-alive between events is still answered with "A" and still files nothing, so the
+			// rows stay at the first event before the second frame goes out.
+			out.write("K1".getBytes());
+			readUntil(peer, "A");
+			assertEquals("[1234 E130]", receptions(t.getId(), 1).toString());
 			out.write("123418R13002015".getBytes());
 			// Each 15-character frame yields account 1234 and the qualifier letter with the event
 			// code: "123418E13002015" gives "1234 E130".
@@ -94,6 +102,8 @@
 			assertEquals("E130", rs.getString(1));
 			assertTrue(rs.next());
 			assertEquals("R130", rs.getString(1));
+			// Exactly the two events: a repeated processing pass or a filed keep-alive would add rows.
+			assertFalse(rs.next());
 		}
 	}
 
@@ -102,15 +112,15 @@
 		int port = freePort();
 		Transmitter t = insert(TransmittionType.SURGARD_SERVER, "SSRV", port);
 		try (Socket peer = connect(port)) {
-			// The first two frames carry account 1234 with E130 and R130. The third, padded around
-			// '@', is answered like the others but files no reception, so only two rows are
-			// expected.
-			for (String frame : new String[] { "5011 181234E13002015", "5011 181234R13002015", "1011           @    " }) {
-				peer.getOutputStream().write((frame + DC4).getBytes());
-				// Byte 6 is ASCII ACK, the answer to each frame. Waiting for it before the next
-				// write keeps one frame per read.
-				readUntil(peer, "\06");
-			}
+			// The first and last frames carry account 1234 with E130 and R130. The middle one, padded
+			// around '@', is answered like the others but files no reception, so only two rows are
+			// expected. The rows are checked after each frame, and the event after the padded frame
+			// must still be read and filed on its own.
+			sendFrame(peer, "5011 181234E13002015");
+			assertEquals("[1234 E130]", receptions(t.getId(), 1).toString());
+			sendFrame(peer, "1011           @    ");
+			assertEquals("[1234 E130]", receptions(t.getId(), 1).toString());
+			sendFrame(peer, "5011 181234R13002015");
 			assertEquals("[1234 E130, 1234 R130]", receptions(t.getId(), 2).toString());
 
 			new TransmitterFacade().finalizeSocketListener(t.getId());
@@ -118,4 +128,13 @@
 		}
 		assertPortClosed(port);
 	}
+
+	/**
+	 * Writes one SurGard frame ended by DC4 and waits for its answer. Byte 6 is ASCII ACK, the
+	 * answer to each frame. Waiting for it before the next write keeps one frame per read.
+	 */
+	private static void sendFrame(Socket peer, String frame) throws Exception {
+		peer.getOutputStream().write((frame + DC4).getBytes());
+		readUntil(peer, "\06");
+	}
 }
